If the first load of the reminder settings fails, the screen never recovers. Every toggle and scope change is silently ignored until the user closes and reopens the page, and nothing tells them why. The screen should try loading the settings again when the user comes back to it, as long as no load has succeeded yet and none is already running.

Today settingsLoaded is the gate for every write. pushSetting drops its request while it is false, and the push toggle listener skips both the preference and the request. The only place that sets it to true is handleSuccess inside fetchSettings, which runs from onUIUpdate. A failed request probably never reaches onUIUpdate, so after a network error settingsLoaded stays false for the life of the fragment. The fetch runs only once, from onCreateView when rootView is first inflated, and later onCreateView calls reuse the view without fetching. That leaves a screen where the toggles still flip visually but send nothing.

The natural point to retry is onStart. It runs every time the screen becomes visible again, and the fragment already uses it to register the session listener. Hooking the retry into pushSetting instead, so that a tap triggers a reload, is tempting, but the push toggle listener never calls pushSetting before the load. The reload would also overwrite the toggle the user just tapped, because handleSuccess calls setChecked on both toggles. A retry on return keeps the current rule intact: nothing is written until the server's values are shown.

The catch is the very first onStart. It follows onCreateView, which has just started a fetch, and retrying there would fire a second request and a second loading dialog. So I track whether a fetch is in flight. The flag is set right before CommonHttpUtils.getMySetting and cleared in the fetch's onUIFinish, which probably runs after both success and failure since the dialog is closed there. Setting it before the call also stays correct if the handler ever finishes synchronously. onStart then fetches only when settingsLoaded is false and no fetch is running. It also requires rootView to be non-null, because handleSuccess writes into the toggles and labels. Once a load succeeds, onStart never fetches again. Coming back to the screen therefore does not replace values the user has changed since. The settingsLoaded comment has to say that a failed fetch leaves it false and that onStart retries.

Two examples. When the first fetch fails, onUIFinish clears settingsFetching and settingsLoaded stays false. Today the user can then switch apps and come back, and tapping the follower toggle still sends nothing. With the change, that onStart sees false and false and calls fetchSettings. Once that succeeds, settingsLoaded becomes true and the toggle tap sends type 1 as usual. When the first fetch is still running as the fragment starts, settingsFetching is true, so onStart leaves it alone and only one request goes out, just as today.

A test should pin down three things. Exactly one fetch should go out on first display. A failed fetch followed by stop and start should issue a second fetch. A successful fetch followed by stop and start should issue none.

@@ -68,9 +68,14 @@
 
   /**
    * Becomes true when the first fetch completes, with or without data; pushSetting and the push
-   * toggle listener do nothing before then.
+   * toggle listener do nothing before then. A failed fetch leaves it false, and onStart fetches
+   * again.
    */
   private boolean settingsLoaded;
+  /**
+   * True while a settings fetch is in flight, so onStart does not start a second one.
+   */
+  private boolean settingsFetching;
   /**
    * Each pending flag marks which scope row the next pushSetting response belongs to;
    * onActivityResult raises one, and each write's onUIFinish clears all three.
@@ -131,6 +136,11 @@
     super.onStart();
     // Session updates reach this fragment only between onStart and onStop.
     ChatManager.getInstance().registerSessionListener(sessionListener);
+    // A first fetch that failed never sets settingsLoaded, which would leave every toggle and scope
+    // row without effect; coming back to the screen tries again unless a fetch is still running.
+    if (rootView != null && !settingsLoaded && !settingsFetching) {
+      fetchSettings();
+    }
   }
 
   @Override
@@ -292,10 +302,12 @@
 
       @Override
       public void onUIFinish() {
+        settingsFetching = false;
         CommonMethod.closeDialog(loadingDialog);
       }
     };
 
+    settingsFetching = true;
     CommonHttpUtils.getMySetting(handler, fragmentActive);
   }
 
